The phone number typed on the blocked-contacts screen is used exactly as entered. Numbers are often pasted as "0151 / 123-4567" or "+49 (0)151 1234567", and that punctuation travels on into the checks and the block request. When no allowed prefixes are configured, any text at all counts as a valid number.

Please accept the usual ways of writing a number and work with the bare number from then on. Entries that contain other characters, have no digits, or are too long to be one number should get the existing "not a valid contact" dialog, whatever prefixes are configured.

In mode 0 the argument is cast to String, checked for null, and from then on that same string is the number. Nothing between the cast and the later uses looks at its characters. The comment beside the prefix test says so: the prefix test works on the result of MsisdnUtils.toGermanDialFormat, while the list lookups compare the raw input. When no list matches, that raw input is also what blockFriend receives.

That is fine for a number typed digit by digit, but people paste numbers from contacts, mails and web pages, where they carry spaces, slashes, hyphens, dots and brackets. How well toGermanDialFormat and the phone number comparison cope with each of these still has to be checked in MsisdnUtils. Even if both are lenient, the string handed to blockFriend is still the decorated one, so the gap exists regardless of what they do.

The second half of the problem is the validity test. It only does anything when allowedCodes has a length above zero; the comment there states that without configured codes every number is accepted. "Every number" really means every string. With no codes, "hello" gets isValidNumber set to true and goes on as if it could be blocked.

Both halves have one cause: the entry is never read as a phone number. So I want one step, directly after the null check, that turns the typed text into a bare number or says that it is not one. I keep the name msisdn for the result, so the existing uses, including the toGermanDialFormat call and the final blockFriend call, pick up the bare number with no further rewiring. The raw text gets its own name, typedNumber, and is needed only for the null check and the conversion.

The alternative the code suggests is to use the output of toGermanDialFormat everywhere, since it is already computed. I decide against that. It is computed only when codes are configured, and it is overwritten when no prefix matches. More importantly, it would change the form in which ordinary numbers reach the presenter: an entry that starts with "+49" might go out in another notation. Removing decoration only, and never rewriting the digits, leaves an already bare number exactly as it was typed.

The conversion walks through the characters once. The digits 0 to 9 are kept, a plus is kept if nothing has been kept before it, separators are skipped, and any other character makes the whole entry invalid. I reject instead of silently dropping unknown characters, because dropping them could turn a typing mistake into a different number, and the user would then block somebody they never meant to.

For separators I take slash, dot and round brackets by name, and use the character classes of the standard library for the rest. Whitespace and space characters cover the no-break space, which Character.isWhitespace alone does not accept. Dash punctuation covers both the plain hyphen and the en dash. Format characters cover the invisible direction marks that can come along with copied text; a user cannot see those, so refusing a number because of them would be baffling.

The bracketed zero needs care. In "+49 (0)151 1234567" the zero is dialled only inside the country, so simply removing brackets would give "+4901511234567", which is a wrong number. I skip "(0)" when a country code has already been read, meaning the kept text starts with a plus or with "00" and has something after it. Without a country code, as in "(0)151 1234567", the brackets go and the zero stays, which gives "01511234567".

Treating a slash or a line break as a separator opens a new risk: two numbers pasted together would merge into one. "0151 1234567 / 0160 7654321" would become 22 digits. International numbers have at most 15 digits, and a leading "00" adds two, so I cap the count at 17 and treat anything longer as not a number. Two very short numbers could still slip under that cap, which I accept. I do not set a minimum beyond one digit, because I have no basis in these lines for choosing one.

Worked through with no codes configured, "+49 (0)151 1234567" is valid under the present lines and stays that decorated string; if no list matches, blockFriend gets it with its space and brackets. Under the new lines msisdn is "+491511234567", and that is what goes on. For "hello", the present lines set isValidNumber to true, while the new ones get null from the conversion at the letter h and set it to false. "01511234567" comes out identical to what went in.

For the invalid result I return null rather than some special string, and test it before looking at allowedCodes.length(). That order matters in two ways: an unreadable entry is refused whether or not codes are configured, and toGermanDialFormat is never called with null. The existing branch for invalid numbers already shows the right error dialog, so no new text or resource is needed.

Callers do not have to change. The fragment constructs this action with itself and mode 0 for the block click listener, and with mode 1 for its list adapter; both keep the same constructor. The conversion sits only in the branch that casts to String, so a connection row never passes through it. A null argument still fails in the parameter check, since I leave that check ahead of the conversion, under the same parameter name.

Several comments stop being true and have to move with the code. The opening description should mention that the entry is reduced first, the note on the prefix test must no longer speak of raw input, and the sentence that every number is accepted without codes needs its limit. The comment at the direct blockFriend call should say which form of the number is passed, since that is what a reader tracing a request will want to know.

A test should drive invoke in mode 0 and capture what blockFriend receives, probably through a stand-in presenter with no cached connections. It should pin "0151 / 123-4567" to "01511234567", both "+49 (0)151 1234567" and "0049 (0)151 1234567" to their forms without the bracketed zero, and "(0)151 1234567" to the form that keeps it. On the refusing side it should cover "hello", a lone "+", blank text, a plus in the middle and the 22-digit pair, each with and without configured codes, and expect the error dialog and no call to blockFriend. A 17-digit entry passing and an 18-digit one failing, with no codes configured, fixes the boundary.

@@ -1,6 +1,8 @@
 /*
  * Handles two callbacks of the blocked-contacts screen through one Kotlin function object, chosen
- * by actionType. In mode 0 it takes a typed phone number and records a tracking event. It then
+ * by actionType. In mode 0 it takes a typed phone number and records a tracking event. The typed
+ * text is reduced to the bare number first, so spaces, slashes, hyphens and the like do not matter,
+ * and text that is not a phone number is refused with the dialog for invalid numbers. It then
  * checks the number through the screen's presenter in a fixed order: allowed prefixes first, then
  * the blocked, active and sent lists of the presenter's cached connections. The first check that
  * matches shows a dialog through the presenter's view, and a number that passes all of them goes
@@ -50,6 +52,23 @@
 public final class BlockMemberAction extends Lambda implements Function1 {
 
     /**
+     * Way of writing the national leading zero in numbers such as "+49 (0)151 1234567". That zero
+     * is dialled only inside the country and must not follow a country code.
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+
+    /**
+     * Digits that can stand in place of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Longest entry taken for one number: the 15 digits an international number can have, plus the
+     * two of INTERNATIONAL_PREFIX. Two numbers pasted together usually exceed it.
+     */
+    private static final int MAX_DIGITS = 17;
+
+    /**
      * 0 selects the number-blocking flow, and every other value selects opening the unblock detail
      * screen.
      */
@@ -65,6 +84,63 @@
         super(1);
         this.actionType = actionType;
         this.fragment = communityBlockMemberFragment;
+    }
+
+    /**
+     * Reduces a typed phone number to its digits and an optional leading plus sign. For example,
+     * "0151 / 123-4567" gives "01511234567" and "+49 (0)151 1234567" gives "+491511234567".
+     * Returns null when the text has any other character, no digit, or more than MAX_DIGITS digits.
+     */
+    private static String toBareNumber(String typedNumber) {
+        StringBuilder bareNumber = new StringBuilder(typedNumber.length());
+        int digitCount = 0;
+        int index = 0;
+        while (index < typedNumber.length()) {
+            if (typedNumber.startsWith(BRACKETED_ZERO, index) && hasCountryCode(bareNumber)) {
+                index += BRACKETED_ZERO.length();
+                continue;
+            }
+            char character = typedNumber.charAt(index);
+            if (character >= '0' && character <= '9') {
+                bareNumber.append(character);
+                digitCount++;
+            } else if (character == '+' && bareNumber.length() == 0) {
+                bareNumber.append(character);
+            } else if (!isSeparator(character)) {
+                // Dropping an unknown character could turn a typing mistake into the number of
+                // somebody else, so the whole entry is refused.
+                return null;
+            }
+            index++;
+        }
+        return digitCount > 0 && digitCount <= MAX_DIGITS ? bareNumber.toString() : null;
+    }
+
+    /**
+     * Tells whether the part of the number read so far starts with a country code, written with
+     * either a plus sign or INTERNATIONAL_PREFIX.
+     */
+    private static boolean hasCountryCode(StringBuilder bareNumber) {
+        if (bareNumber.length() > 1 && bareNumber.charAt(0) == '+') {
+            return true;
+        }
+        return bareNumber.length() > INTERNATIONAL_PREFIX.length() && bareNumber.indexOf(INTERNATIONAL_PREFIX) == 0;
+    }
+
+    /**
+     * Tells whether a character only structures a written number and can be skipped.
+     */
+    private static boolean isSeparator(char character) {
+        if (character == '/' || character == '.' || character == '(' || character == ')') {
+            return true;
+        }
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out. The FORMAT type
+        // covers invisible direction marks that can come along with copied text.
+        int type = Character.getType(character);
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
@@ -77,9 +153,12 @@
         CommunityBlockMemberFragment communityBlockMemberFragment = this.fragment;
         switch (actionType) {
             case 0:
-                String msisdn = (String) obj;
+                String typedNumber = (String) obj;
                 // A null number is rejected before any tracking or checks run.
-                Intrinsics.checkNotNullParameter(msisdn, "it");
+                Intrinsics.checkNotNullParameter(typedNumber, "it");
+                // Everything below works with the bare number. It is null when the typed text is
+                // not a phone number.
+                String msisdn = toBareNumber(typedNumber);
                 TrackingHelper trackingHelper = communityBlockMemberFragment.trackingHelper;
                 if (trackingHelper == null) {
                     // Throws UninitializedPropertyAccessException when trackingHelper was never
@@ -100,10 +179,13 @@
                 // Comma-separated list of allowed number prefixes, read from localized properties.
                 String allowedCodes = moeLocalizer.getString(R.string.properties_allowed_msisdncodes);
                 Intrinsics.checkNotNullExpressionValue(allowedCodes, "getString(...)");
-                // Without configured codes every number is accepted; otherwise the formatted number has to match one of them
-                if (allowedCodes.length() > 0) {
+                // Text that is not a phone number is invalid whatever codes are configured.
+                // Without configured codes every phone number is accepted; otherwise the formatted number has to match one of them
+                if (msisdn == null) {
+                    isValidNumber = false;
+                } else if (allowedCodes.length() > 0) {
                     // The prefix test runs on the number after MsisdnUtils.toGermanDialFormat,
-                    // while the list lookups further down compare the raw input.
+                    // while the list lookups further down compare the bare number.
                     String formattedMsisdn = MsisdnUtils.toGermanDialFormat(msisdn);
                     Intrinsics.checkNotNullExpressionValue(formattedMsisdn, "getFormattedGermanMSISDN(...)");
                     String allowedCodes2 = moeLocalizer.getString(R.string.properties_allowed_msisdncodes);
@@ -132,8 +214,9 @@
                 } else {
                     isValidNumber = true;
                 }
-                // An invalid number only gets an error dialog: nothing is sent to the presenter
-                // and the connection lists are not read.
+                // An invalid number, or text that is no number at all, only gets an error dialog:
+                // nothing is sent to the presenter and the connection lists are not read. Past
+                // this test msisdn is never null.
                 if (!isValidNumber) {
                     CommunityBlockMemberView communityBlockMemberView4 = communityBlockMemberPresenter2.communityBlockMemberView;
                     if (communityBlockMemberView4 == null) {
@@ -272,7 +355,8 @@
                                 ((BasePresenterFragment) communityBlockMemberView3).showDialog(b2PDialogBuilder3);
                             } else {
                                 // No list matched, so the number goes straight to the presenter
-                                // with no confirmation dialog.
+                                // with no confirmation dialog. It is passed as the bare number,
+                                // without the separators that may have been typed.
                                 communityBlockMemberPresenter2.blockFriend(msisdn);
                             }
                         }
